The import question dialog is only tested with the "keep" option chosen, through a modal loop driven by a timer. Nothing checks that choosing "generate" reports that IDs must change, so a swapped or broken option would go unnoticed. Cover that choice too.

The only test of ImportModuleQuestionDialog shows it modally, has a Swing Timer click the second radio button, labelled "keep", and then asserts that getResult is 1 and isNeededToChangeIds is false. The first option, "generate", is never selected. That leaves the dialog's main purpose half pinned. If isNeededToChangeIds always returned false, the current test would still pass. With "keep" chosen today, the expected answer is false. The missing case is "generate" chosen, where the answer should be true.

I could copy the modal test and its timer, but that repeats its most fragile part: the 300 ms ticks, the isShowing guard and the 20 second timeout. The other dialogs in this class are tested non-modally inside a block passed to edt, by clicking buttons directly. The constructor takes a modal flag, so I build the import dialog with false and follow that same pattern. The modal test stays as it is and keeps covering the blocking path. The new test is placed before it, so the header's remark that the last test shows a modal dialog stays true.

For the owner I create a JFrame inside the block, just as the modal test passes one, rather than passing a bare null. That avoids relying on how the constructor is overloaded for owners, and the frame is disposed at the end of the block. The test first checks that radio button 0 is labelled "generate", the next-to-last constructor argument. This mirrors the existing check that button 1 is "keep", so a reordering of the buttons fails with a clear message instead of silently testing the wrong option. Clicking an option that may already be selected is harmless.

After "generate" is clicked and OK is pressed, the test expects getResult to be 1 and isNeededToChangeIds to be true. The header comment lists what the class checks, so I extend that list to mention the ID choice an import question reports.

@@ -1,7 +1,8 @@
 /*
  * Checks message dialogs built on BaseMessageDialog: the labels, icon and check box they show, the
- * result codes that buttons and keys leave in getResult, and the link that expands the support
- * contact text. Most tests build non-modal dialogs inside a block passed to edt. They drive the
+ * result codes that buttons and keys leave in getResult, the ID choice that an import question
+ * reports for each of its two options, and the link that expands the support contact text. Most
+ * tests build non-modal dialogs inside a block passed to edt. They drive the
  * dialogs by clicking buttons or by calling root-pane key actions directly, so nothing waits on a
  * modal loop. The last test instead shows a modal dialog and answers it from a Swing Timer. A host
  * is installed before each test, and its helpShown list records the help topics that dialogs
@@ -122,6 +123,27 @@
     }
 
     @Test
+    void importQuestionGenerateChoiceAsksForNewIds() throws Exception {
+        edt(() -> {
+            JFrame owner = new JFrame();
+            // Built non-modal, so the choice is made by clicking without any modal loop.
+            ImportModuleQuestionDialog d = new ImportModuleQuestionDialog(owner, "Import", false, "",
+                    "Regenerate IDs?", 0, "/com/quadalin/ui/icons/question.gif", "generate", "keep");
+            // The first radio button must be the one labelled with the next-to-last constructor
+            // argument, "generate".
+            JRadioButton generate = UiTestHost.find(d.getContents(), JRadioButton.class).get(0);
+            assertEquals("generate", generate.getText());
+            generate.doClick();
+            d.getButtonByAction("OK").doClick();
+            assertEquals(1, d.getResult());
+            // Choosing "generate" must report that IDs have to change.
+            assertTrue(d.isNeededToChangeIds());
+            owner.dispose();
+            return null;
+        });
+    }
+
+    @Test
     @Timeout(value = 20, unit = TimeUnit.SECONDS)
     void modalImportQuestionReturnsChoice() throws Exception {
         // The owner frame and the dialog are built through edt, which hands back the value made
